On the rectification item page, tapping the toolbar's history menu does nothing. A "RectifyItem" history title is already prepared, but no history page opens for it. Opening its history page, searchable through the keyword drawer, would match the other history pages.

In onMenu1Click, the title is first set from the remark. For "RectifyItem" it becomes "整改事项历史记录". With menu action type 1, only the "RectifyManage" and "Distribution" branches call RouteUtils.navigation. A param with remark "RectifyItem" and action type 1 therefore runs super.onMenu1Click, computes its title, and then falls through without doing anything. The user taps a visible menu icon and nothing happens, and the title string is never used. The gap is simply a missing branch.

The closest template is the non-manager "RectifyManage" branch. It clones mParam, turns on the filter row, and routes to fragment class 1 with history set to 1 and true. It also sets menu action type 2 and the screen icon, and hides the list's own search bar. The history page then searches through the right-side keyword drawer and removable chip, which this fragment already supports. I prefer this over the "Distribution" shape, which drops the menu and shows an inline search bar. The drawer path is the one the comment on the manager "RectifyManage" branch describes for the history page. I do not add a manager split, because only "RectifyManage" has a manager-specific page (fragment class 6). The clone keeps the remark, so the title override still applies when the history page is opened.

Example: take remark "RectifyItem" with action type 1. Today the tap produces no navigation. With the new branch, it opens AbarbeitungBaseActivity with title "整改事项历史记录", is_self 0, history 1, hadMenu1 true, action type 2 and fragment class 1. On the history page, action type is 2, so its menu opens the keyword drawer rather than navigating again. The branches for "RectifyManage" and "Distribution" stay as they are. Any other remark still does nothing.

The comment that lists which remarks navigate would become false, so it has to name "RectifyItem" too. A test should check that a "RectifyItem" param with action type 1 routes to fragment class 1 with action type 2 and the item history title. It should also check that an unknown remark still does not navigate.

@@ -150,8 +150,8 @@
         }
         //跳转页面
         if (1 == mParam.getMenu1ActionType()) {
-            // Action type 1 opens the history page; only the "RectifyManage" and "Distribution"
-            // remarks navigate, any other remark does nothing here.
+            // Action type 1 opens the history page; only the "RectifyManage", "Distribution" and
+            // "RectifyItem" remarks navigate, any other remark does nothing here.
             if ("RectifyManage".equals(mParam.getRemark())) {
                 // Managers get fragment class 6 with the filter row on; the target page's menu is
                 // set to action type 2, so its menu opens the keyword drawer instead of navigating
@@ -197,6 +197,21 @@
                         .setHadMenu1(false)
                         .setNeedSearchBar(true)
                         .setFragmentClass(1));
+            } else if ("RectifyItem".equals(mParam.getRemark())) {
+                // The rectify item history page is a list page searched through the keyword
+                // drawer (menu action type 2), with its own search bar hidden.
+                AbarParam param = mParam.cloneParam();
+                param.setNeedRvFilterCondition(true);
+                RouteUtils.navigation(context, "/abarbeitung/AbarbeitungBaseActivity", param
+                        .setIs_self(0)
+                        .setTitle(title)
+                        .setHistory(1)
+                        .setHistory(true)
+                        .setMenu1ActionType(2)
+                        .setHadMenu1(true)
+                        .setMenu1Icon(R.mipmap.btn_bar_screen)
+                        .setNeedSearchBar(false)
+                        .setFragmentClass(1));
             }
         } else if(2 == mParam.getMenu1ActionType()) {
             // Building only when popupView is null keeps one drawer instance, so its callback is
